While the payment checkout loads a gateway page, the WebView stays blank and nothing tells the user that anything is happening. Gateway pages and their redirects can be slow. A user who sees an empty screen may press back and confirm a cancellation while a payment is still in progress. The checkout should show a simple loading indicator whenever a page starts loading and hide it when the page finishes. This should also work after the activity is recreated. The indicator must never outlive the checkout, whether it ends in success, failure, cancellation or destruction.

Two WebView clients are in play today. `initViews` installs `CustomWebViewClient`, which only overrides `shouldOverrideUrlLoading` to keep navigation inside the WebView. When the activity is not being recreated, `showWebViewForPayment` replaces it with an anonymous `WebViewClient` whose `onPageStarted` watches for the `pg_pay` result URLs. Neither client reacts to the loading lifecycle, so the user gets no feedback between a page starting and finishing. That is where the need comes from.

The natural home for the indicator is `CustomWebViewClient`, because after recreation it is the only client installed. The initViews comment says as much: it stays in place because `showWebViewForPayment` does nothing then. If I put the indicator only in the anonymous client, a recreated checkout would lose it. So I give `CustomWebViewClient` an `onPageStarted` that shows the indicator and an `onPageFinished` that hides it. I then make the anonymous client extend `CustomWebViewClient` instead of the plain `WebViewClient`. Its `onPageStarted` already calls `super.onPageStarted` first, so it inherits the indicator for free. The URL matching stays exactly as it is. The anonymous client also inherits `shouldOverrideUrlLoading`, which loads the URL in the same WebView and returns true. The platform already keeps navigation in the WebView when a client returns false, so this should not change where pages open.

For the indicator itself I use `MaterialDialog`, which the file already uses for the cancel confirmation, with an indeterminate progress and a short content text. I could add a progress bar to the layout instead, but the layout is shared (`activity_webview`), and a dialog needs nothing outside this class. I keep the dialog cancelable. A user can then dismiss it with back if a page never reports finishing, and a second back still reaches `handleBackNavigation` and its confirmation. The dialog is built lazily once and reused.

The risky part is the end of the checkout. When a result URL arrives, `super.onPageStarted` shows the dialog first. Then `finishWithCode` or `cancelTransaction` calls `finish()`. A dialog left showing on a finishing activity leaks its window. So both of those methods hide the indicator before setting the result. I also override `onDestroy` to hide it before calling `super.onDestroy()`, to cover the activity being torn down by the system or a configuration change while a page is loading. `showLoading` returns early if `isFinishing()`, so a late `onPageStarted` cannot reopen the dialog on an activity that is going away.

Redirect chains can fire `onPageStarted` several times and `onPageFinished` more than once. Both helpers therefore check `isShowing()` before showing or dismissing, so repeated callbacks never stack dialogs or dismiss one that is not shown.

Here are two examples. Under the present code, loading `getPaymentUrl()` with "?id=42" shows a blank WebView until the gateway page renders, and nothing else happens. Under the new code, `onPageStarted` for that URL shows the "Loading payment page" dialog, and `onPageFinished` for it dismisses the dialog. Second, take a URL of `getPgUrl()` followed by "pg_pay/appPaySuccess?pnrNo=AB12". Today it finishes with `PAYMENT_SUCCESS` and "AB12". With the change, the dialog appears briefly through `super.onPageStarted`, and `finishWithCode` dismisses it before `setResult`. The result code, the call to `finish()` and the arguments to `gotoBookingResult` stay the same and keep their order.

The result codes and the URLs that produce them do not change. The subclass hooks `getPgUrl`, `getPaymentUrl` and `gotoBookingResult` keep their signatures, so the concrete voucher checkout activity needs nothing new. The only visible difference is the dialog while pages load. After recreation the restored page probably also passes through `onPageStarted` and `onPageFinished` on `CustomWebViewClient`, but how `restoreState` drives those callbacks still has to be checked on a device.

A test should check three things: the dialog is showing after `onPageStarted` and gone after `onPageFinished`; after a success, PDBF, cancel or error URL the activity is finishing with no dialog showing; and repeated `onPageStarted` calls leave a single dialog.

@@ -43,6 +43,7 @@
   @State String appVersion;
 
   private Bundle savedInstanceState;
+  private MaterialDialog loadingDialog;
 
   //@formatter:off
   @BindView(R2.id.wv_pay) WebView mWebView;
@@ -62,6 +63,12 @@
     // The WebView writes its history into the same bundle, and initViews reads it back with
     // restoreState.
     mWebView.saveState(outState);
+  }
+
+  @Override protected void onDestroy() {
+    // A loading dialog still attached when the activity goes away would leak its window.
+    hideLoading();
+    super.onDestroy();
   }
 
   @Override protected void destroyPresenter() {
@@ -132,7 +139,8 @@
         paramString = paramString + "&pg=" + bookingRequest.pgDetail().pg();
       }
 
-      mWebView.setWebViewClient(new WebViewClient() {
+      // Extends CustomWebViewClient so the loading indicator keeps working with this client.
+      mWebView.setWebViewClient(new CustomWebViewClient() {
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
@@ -174,7 +182,28 @@
         .show();
   }
 
+  private void showLoading() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loadingDialog == null) {
+      loadingDialog = new MaterialDialog.Builder(this).content("Loading payment page")
+          .progress(true, 0)
+          .build();
+    }
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  private void hideLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
   private void cancelTransaction() {
+    hideLoading();
     setResult(TransactionCode.TRANSACTION_CANCELLED);
     finish();
   }
@@ -184,6 +213,7 @@
    * code, booking and PNR, which may be null.
    */
   private void finishWithCode(int resultCode, String pnrNo) {
+    hideLoading();
     setResult(resultCode);
     finish();
     gotoBookingResult(resultCode, bookingRequest, pnrNo);
@@ -197,6 +227,19 @@
       view.loadUrl(url);
       return true;
     }
+
+    /**
+     * Shows the loading indicator while a page is loading.
+     */
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      showLoading();
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      hideLoading();
+    }
   }
 
   /**
